The profile form's validation test claims that each click reports only the next field and that a refused form saves nothing, but it could pass if neither were true. It never looks at the other fields, and it types in the name the server already holds. Make it fail when later fields report early or a refused form is saved, and show that a corrected form does save.

validatesInOrder blanks six fields, clicks update, expects one message, fills that field and moves on. Its comment promises that each click reports only the next field, yet the loop asks error(id) about that one field alone. The closing check on the server is weaker still. The name typed in the first step is the same name the final assertEquals expects to find stored, so the stored name reads the same whether or not the form was sent.

Two examples show the gap. Suppose the first click marked all six fields at once: today error(id) for the name matches error_enter_name, and every later round also finds its own message, so the test passes. With the new lines, the first round also collects the errors of the five fields after the name, gets five messages where it expects an empty list, and fails. Now suppose the last click, with the malformed email, still sent the form. Today the stored name reads as expected and the test passes. Once the typed name and guardian phone differ from the stored ones, the record would hold 9876500001 where 9876500000 is expected, and the check fails.

I look only at fields further down the list, not at all the others. Filling a field through setText may well leave its old message in place, so demanding silence from fields already dealt with would test how messages are cleared, which is a separate question. The existing assertion on the expected field stays as it is, so a silent field is still caught by its own message. For the record I compare against fixed text instead of a copy taken at the start, because the present check also names the stored value outright. The guardian phone joins the name so that two typed values have to stay out of the record. I take guardian_mob to be the key it is stored under, and its stored value to be 9876500000 before the test runs; both are probably right but worth confirming on the first run.

The record has to be read after every refused click, not just at the end. A save caused by the first click would carry a blank name, and a later save could cover it up. There is a limit here: the request probably travels in the background, so a read straight after a click can come too early. Reading in each round gives an early stray save several later chances to show, but a save from the very last refused click could still slip past.

That is also why I finish with a valid address and one more click. Waiting for the success dialog and then finding the new name with 9876500001 proves that the typed values do reach the record and that the helper reads the right fields, so the unchanged readings before it mean something. It also pins down that a form refused several times can still be saved once corrected. The small savedContact helper keeps the three comparisons identical.

@@ -29,6 +29,10 @@
      * ClickListener sets errors in both places.
      */
     private fun error(id: Int): String? = (field(id).error ?: (field(id).parent.parent as? TextInputLayout)?.error)?.toString()
+
+    /** The name and guardian phone that the server holds for the student now. */
+    private fun savedContact(): String =
+        server.student(studId)!!.let { "${it.get("name").asString} ${it.get("guardian_mob").asString}" }
 
     @Before
     fun openProfile() {
@@ -65,21 +69,32 @@
 
     @Test
     fun validatesInOrder() {
+        // The name and guardian phone typed below differ from these, so a form saved too early shows in the record.
+        val stored = "Asha 9876500000"
         val steps = listOf(
-            Triple(R.id.name, R.string.error_enter_name, "Asha"), Triple(R.id.state, R.string.error_select_state, "Kerala"),
+            Triple(R.id.name, R.string.error_enter_name, "Asha K"), Triple(R.id.state, R.string.error_select_state, "Kerala"),
             Triple(R.id.district, R.string.error_select_district, "Ernakulam"), Triple(R.id.guardian, R.string.error_enter_parent_name, "Ravi"),
-            Triple(R.id.guardianPhone, R.string.error_invalid_mobile_number, "9876500000"), Triple(R.id.email, R.string.error_email_id, "asha@"))
+            Triple(R.id.guardianPhone, R.string.error_invalid_mobile_number, "9876500001"), Triple(R.id.email, R.string.error_email_id, "asha@"))
         // All six fields start empty, so each click must report only the next field in the list.
         steps.forEach { (id, _, _) -> field(id).setText("") }
-        for ((id, message, value) in steps) {
+        steps.forEachIndexed { index, (id, message, value) ->
             activity.findViewById<View>(R.id.update).performClick()
             assertEquals(activity.getString(message), error(id))
+            // The fields further down are still empty too, but their turn has not come.
+            assertEquals(emptyList<String>(), steps.drop(index + 1).mapNotNull { error(it.first) })
+            assertEquals(stored, savedContact())
             // Filling the failing field lets the next click move on to the following check.
             field(id).setText(value)
         }
         activity.findViewById<View>(R.id.update).performClick()
-        // "asha@" is not empty, so the last click fails the format check instead.
+        // "asha@" is not empty, so this click fails the format check instead.
         assertEquals(activity.getString(R.string.error_invalid_email), error(R.id.email))
-        assertEquals("Asha", server.student(studId)!!.get("name").asString)
+        assertEquals(stored, savedContact())
+
+        // With a valid address the same form is saved, so the typed values do reach the record.
+        field(R.id.email).setText("asha@example.com")
+        activity.findViewById<View>(R.id.update).performClick()
+        waitFor("the server's answer") { dialogMessage() == "Profile updated successfully" }
+        assertEquals("Asha K 9876500001", savedContact())
     }
 }
